SportTable declares itself Serializable, but whether a session can actually be serialized depends on which List implementation its points hold. A slice or a reversed view of a track makes writing the session fail with NotSerializableException, although the same points in an ArrayList go through. Serialization should not depend on how the list was built. Please make any list of points work, keeping the points and their order. A session read back may then hold a plain ArrayList instead of the list type it was written with. The live session, the database columns and the serialized form of sessions that already work must stay as they are.

SportTable implements Serializable and has no serialization code of its own, so ObjectOutputStream applies the default behaviour and writes each field's runtime value. The types that the header comment names besides plain values are Date, IntArray and List<LatlngPoint>. Date and IntArray are always serializable. List is only an interface and promises nothing of the kind, so points is the weak spot: the compiler accepts any list there, and the failure appears only when a session is written.

Two ordinary ways of building a track show this. Suppose a recorded ArrayList holds p0 to p4 and a caller sets points to subList(1, 4) of it. That value is a view class nested in ArrayList, and the view does not implement Serializable. Writing the session today throws NotSerializableException for the view class, even if every point in it could be written. Kotlin's asReversed() gives a view with the same problem. In both cases the session works normally in memory until the moment it is serialized.

I want to fix this where serialization happens, not where points is assigned. The property is a constructor var, so it has no place for a custom setter, and copying in an init block would miss later assignments. Other code builds sessions both through the constructor with arguments and through SportTable().apply, so both routes have to be covered. Changing the declared type to ArrayList would push the problem onto those callers and could stop some of them compiling. It would probably also stop the registered list converter from matching the column, because that converter is presumably declared for List.

Java serialization offers a few hooks. A custom writeObject that calls defaultWriteObject would still write the same unsuitable list, and going through putFields would mean repeating every property of a wide table by hand. Swapping points temporarily inside writeObject would expose the change to other threads. writeReplace fits better: it lets the object nominate a substitute before anything is written, and since this is a data class, copy(points = ...) builds that substitute in one expression. The session in memory keeps the list it had.

The substitute has the same class as the object it stands for. ObjectOutputStream stops asking for replacements once the class no longer changes, so returning another SportTable does not recurse. The class is also final, so a private writeReplace is always the one that gets invoked. Nothing is needed on the reading side, because the stream contains an ordinary SportTable whose points field holds an ArrayList.

The tempting condition is to copy only when the list is not an instance of Serializable, but that is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the wrapped list as a field. If that wrapped list is the subList(1, 4) view, the check passes and the write still throws. I therefore test for the exact runtime class: a plain java.util.ArrayList is left alone, and every other list is copied into one. With the new lines, both the bare view and the wrapped view are written as an ArrayList of p1, p2 and p3, in that order.

When points is null or already a plain ArrayList, writeReplace returns this, so those sessions are written exactly as they are now. For any other list there is a visible difference after reading: the list comes back as an ArrayList, even where its own class could have been written, such as a LinkedList. The declared type is only List and the contents are equal, so I accept that. One smaller effect also applies to those sessions. If the same session is written twice to one stream, each write gets its own substitute, and the reader sees two objects instead of one shared reference.

Compatibility matters because no explicit serialVersionUID appears near the class body, and the default one is computed from the class's members. Private methods are left out of that computation, so a private writeReplace leaves the computed value alone. For the same reason I do not introduce an explicit identifier here, since it would differ from the computed one. Room works from the entity's properties and constructor, so a private function adds no column and the schema stays the same.

Two things still have to be checked elsewhere. The copy is shallow, so LatlngPoint itself must be serializable; it probably is, but this change cannot help if it is not. Also, writeReplace is only called reflectively. If release builds shrink code, their rules have to keep the serialization hooks, otherwise the method could be removed and the failure would return there. The Suppress annotation only silences the unused warning and does nothing for a shrinker.

A test should write a session to a byte array and read it back. It should cover a subList view, an unmodifiable wrapper around such a view, a plain ArrayList, an empty list and null, comparing the points and their order each time. It should also assert that the written session still holds the very same list instance afterwards. The wrapped view is the case I care about most, because it catches anyone who later simplifies the class comparison to an instance check.

@@ -3,7 +3,9 @@
  * and keyed by the session's start time. The fields hold session totals, averages, per-session
  * sample arrays, location points and status flags. Room cannot store Date, IntArray or
  * List<LatlngPoint> columns directly, so the class-level converters map those types to column
- * values on every read and write. The class also implements Serializable.
+ * values on every read and write. The class also implements Serializable, independently of Room:
+ * the converters play no part there, and writeReplace makes sure that the list of location points
+ * can be written whatever List implementation it is.
  */
 package com.caldatro.lib_room.table
 
@@ -19,7 +21,9 @@
 
 /**
  * Registering the converters on the entity makes them apply to every field of this class. Any new
- * field of another non-primitive type would need its own converter listed here.
+ * field of another non-primitive type would need its own converter listed here. Its values must
+ * also be serializable; if the declared type is an interface such as List, writeReplace has to
+ * cover the field as well.
  */
 @Entity(tableName = SportTable.TABLE_NAME)
 @TypeConverters(
@@ -32,6 +36,10 @@
  * same row. The generated equals and hashCode compare the IntArray fields by reference, not by
  * content, so two copies holding equal arrays are unequal unless they share the same array
  * objects.
+ *
+ * A session whose points are not held in a plain ArrayList is serialized through a copy that holds
+ * them in one. After reading, points is then an ArrayList with the same elements in the same order,
+ * not the list type that was written.
  */
 data class SportTable(
     //开始时间
@@ -110,6 +118,8 @@
     var jumpSpeedArray: IntArray? = null,//跳绳速度
     @ColumnInfo(name = "SWIM_EFFICIENCY_ARRAY")
     var swimEfficiencyArray: IntArray? = null,//泳圈效率
+    // Any List implementation is allowed here, including views such as subList, which are not
+    // serializable themselves. See writeReplace.
     @ColumnInfo(name = "POINTS")
     var points: List<LatlngPoint>? = null,//定位数据
     @ColumnInfo(name = "COORD_TYPE")
@@ -125,6 +135,27 @@
 
     ) : Serializable {
 
+    /**
+     * Called reflectively by ObjectOutputStream before this session is written. Returns the object
+     * to write in its place: this session itself when its points can be written as they are,
+     * otherwise a copy with the points in a plain ArrayList. This session is never modified.
+     *
+     * The exact class is compared on purpose. Wrappers such as Collections.unmodifiableList
+     * implement Serializable but still fail when the list they wrap does not.
+     *
+     * The function must stay private: the default serialVersionUID is computed from the
+     * non-private methods, so a visible one would change it.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val currentPoints = points ?: return this
+        val listClass: Class<*> = currentPoints.javaClass
+        if (listClass == ArrayList::class.java) {
+            return this
+        }
+        return copy(points = ArrayList(currentPoints))
+    }
+
     // The table name is kept in one constant so that the entity annotation and any other code
     // using the name refer to the same value.
     companion object {
